Reminders can only fire at exactly the time they are given. For the attendance reminder set at login this means the alert arrives at the report time itself, when a notice some minutes ahead would be more useful. Both ways of scheduling a reminder, from a time string and from an hour and minute, should accept an optional number of minutes by which the reminder comes early. It should still repeat daily, and the first alarm should be the next such moment that is still ahead. Existing calls without a lead must behave exactly as they do now.

There are two entry points. `setDailyReminder` takes an hour and minute. `setReminder` splits a "H:m" string and parses both parts. Each builds a `Calendar` at today's date with that hour and minute, moves it one day forward if the moment is not after the current time, and hands it to `AlarmManager` as a daily repeating alarm. The first uses `setRepeating` and the second `setInexactRepeating`. The login flow calls `setReminder` with the attendance report time and request code 111. So the reminder rings at the report time itself and can give no advance notice.

I want an optional lead in whole minutes. The alarm then fires that many minutes before the given time, every day. The current signatures stay, and each simply forwards with a lead of zero. The new overloads take a trailing `leadMinutes` argument. The login call and any other existing caller keep compiling and keep their schedule.

The two methods currently repeat the same calendar arithmetic. Adding the lead to both copies would repeat it further, and the wrap-around handling described below would then live in two places. I am moving the computation into one private helper, `getFirstTriggerMillis(hour, minute, leadMinutes)`. Both methods use its result in place of `calendar.getTimeInMillis()`. The helper reads the current time once, sets the hour and minute, subtracts the lead with `calendar.add(Calendar.MINUTE, -leadMinutes)`, and then moves forward a day at a time until the moment is after now.

That last step must be a loop, not the existing single `if`. Without a lead, today's hh:mm plus one day is always in the future, so one step is enough. With a lead, subtracting minutes can carry the moment into the previous day, and then one added day may still land in the past. Take "00:10:00" with a lead of 30 and a current time of 23:50. Today's 00:10 minus 30 minutes is 23:40 yesterday. One day later is 23:40 today, which is already past. A second day gives 23:40 tomorrow, the correct moment before the following 00:10. With a lead of zero the loop runs at most once, exactly like the old `if`, so the existing behaviour is unchanged.

I considered simply building the calendar at hour:minute minus the lead, with hour and minute arithmetic done by hand. That means dealing with negative minutes and hour underflow myself. `Calendar.add` already normalises across the day boundary and daylight-saving changes, so relying on it is simpler and safer.

The lead needs bounds. A negative lead would quietly turn the feature into a delay. A lead of a day or more makes no sense for an alarm that repeats every day: 1440 minutes lands on the same time of day as no lead at all. I am accepting 0 up to one minute less than a day. That limit is `24 * 60 - 1`, kept in a constant next to the existing `TIME_FORMAT`. Anything outside it throws `IllegalArgumentException` with the offending value. The check runs at the top of both new overloads, before any alarm is touched, so a bad argument never replaces an existing alarm with the same request code.

Some things stay as they are. Seconds and milliseconds in the calendar are still taken from the current time. Only the hour and minute are set, as before, and I am not changing that because nobody asked for it. The debug prints in `setReminder` and the `split(":")` parsing also stay. A string with non-numeric parts still throws `NumberFormatException` from `Integer.parseInt`, now at the call into the helper. The `PendingIntent` construction, the request-code matching and `cancelAlarm` are untouched, so cancelling an alarm set with a lead still works with the same code.

Two comments need rewording. The comment in `setDailyReminder` says the alarm starts "today at the given hour and minute, or tomorrow". The comment in `setReminder` says that if the time has passed, the first alarm is tomorrow. With a lead, both claims are no longer exact, so I am rewording them around "the earliest moment still ahead". The helper gets its own comment about the loop, and each new overload gets a short doc comment stating the accepted range.

Another example: "08:30:00" with a lead of 15. At 07:00 the current code schedules 08:30 today. The new code with lead 15 schedules 08:15 today, and with lead 0 still 08:30 today. At 08:20 the lead-15 moment of 08:15 has passed, so the first alarm is 08:15 tomorrow. Without a lead it would still be 08:30 today.

A test should check several things. A lead of zero gives the same trigger as before for times earlier and later than now. A positive lead shifts the trigger back by exactly that many minutes. The midnight wrap case above gives 23:40 tomorrow, not a past time. Leads of -1 and 1440 throw, while 0 and 1439 are accepted. Because the helper reads `System.currentTimeMillis()` directly, tests will probably need to compare against a window around the call rather than an injected clock.

@@ -19,26 +19,33 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Largest allowed lead in minutes. The alarms repeat daily, so a full day would mean no lead.
+     */
+    private static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
 
 
     public static void setDailyReminder(Context context, String time , int hour , int minute , int reqcode) {
+        setDailyReminder(context, time, hour, minute, reqcode, 0);
+    }
+
+    /**
+     * Same as the five-argument version, but the alarm fires leadMinutes before hour:minute
+     * every day. leadMinutes must be from 0 up to one minute less than a day.
+     */
+    public static void setDailyReminder(Context context, String time , int hour , int minute , int reqcode , int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Create a calendar object and set it to the given hour and minute
-        Calendar calendar = Calendar.getInstance();
-        // Start today at the given hour and minute, or tomorrow if that moment has already
-        // passed. The alarm then repeats daily.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Start at the given hour and minute less the lead, on the earliest day where that
+        // moment is still ahead. The alarm then repeats daily.
+        long triggerAt = getFirstTriggerMillis(hour, minute, leadMinutes);
 
         // Repeat the alarm every day
         if (alarmManager != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                    triggerAt, AlarmManager.INTERVAL_DAY,
                     getPendingIntent(context,reqcode));
         }
     }
@@ -52,10 +59,44 @@
         return PendingIntent.getBroadcast(context, reqcode , intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the first moment after now that lies leadMinutes before hour:minute. Seconds and
+     * milliseconds are taken from the current time.
+     */
+    private static long getFirstTriggerMillis(int hour, int minute, int leadMinutes) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.add(Calendar.MINUTE, -leadMinutes);
+        // A lead can move the moment into the previous day, so one extra day may not be enough.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
+    }
+
 
 
 
     public static void setReminder(Context context,  String time,int reqcode) {
+        setReminder(context, time, reqcode, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the alarm fires leadMinutes before the given
+     * time every day. leadMinutes must be from 0 up to one minute less than a day.
+     */
+    public static void setReminder(Context context,  String time,int reqcode, int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, ReminderReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqcode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -70,17 +111,13 @@
            String minute = parts[1];
 
 
-            // If that time has already passed today, the first alarm is set for tomorrow.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            // The first alarm goes off at the earliest moment still ahead that lies leadMinutes
+            // before that time, which may be today or tomorrow.
+            long triggerAt = getFirstTriggerMillis(Integer.parseInt(hour), Integer.parseInt(minute),
+                    leadMinutes);
 
              // Inexact repeating lets the system batch and delay delivery.
-             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                      AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
